A spot chart interval can say whether it is line mode, but not when the candle after a given one begins. Anything that needs that moment, such as a countdown to the close of the current candle, has to work out interval lengths for itself. Let every spot interval answer this from a candle's open time, with calendar months handled correctly and no answer for the invalid interval.

In the part of SpotIntervalType that answers questions about an interval, the only answer is isLine, which compares the object with LINE.instance. Nothing there turns an interval into a span of time. A screen that holds a SpotIntervalType and the open time of the latest candle therefore needs its own table of lengths to find out when that candle ends. NTSMarketCandleController already casts its selected type to SpotIntervalType, so a method on the base class is within easy reach of chart code.

I want one method, nextCandleOpenTime, that takes an open time in epoch milliseconds and returns the start of the following candle. It branches on remote instead of on the singleton instances. Line mode reuses one-minute remote data, so LINE then gets the one-minute step without a branch of its own. A length passed to each subclass constructor would also work, but it would change every public constructor, and a single number cannot describe a month anyway. Parsing the API string is worse, because it would tie a calculation to a request format.

The month is the case that rules out a plain duration. For a MONTH_1 candle opening at 1706745600000, which is 1 February 2024 at 00:00 UTC, a fixed 30 days would give 2 March. Adding one calendar month gives 1709251200000, which is 1 March. With the same input, HOUR_4 simply adds 14400000 and returns 1706760000000. Today neither type has a member to ask, so both calculations fall to the caller.

The calendar has to run in UTC. In a zone behind UTC, midnight UTC on 1 March is still the last day of February, so adding a month there would land in late March instead of on 1 April. This relies on monthly candles opening at a UTC month boundary, which is probably so but should be checked against the server data. I construct GregorianCalendar directly so that the locale cannot select another calendar system. Days and weeks can stay fixed durations, since UTC has no daylight saving shifts. Any remote value without a branch, including the one for Invalid, returns null, because returning the input unchanged would look like a candle that has already ended.

The method is purely additive: isLine keeps its comparison, and no constructor gains a parameter. The result is the open time of the next candle, so it is an exclusive end for the current one, and the name should make that clear. Tests should pin down that LINE and MINUTE_1 return the same value, that HOUR_4 and WEEK_1 add exactly four hours and seven days, and that Invalid returns null. For MONTH_1 they should cover February in a leap year and in a common year, the step from December to January, and a default time zone behind UTC.

@@ -11,6 +11,10 @@
 import androidx.annotation.StringRes
 import com.velrivex.poloniex.domain.model.SpotIntervalRemote
 import com.obvator.poloniex.R
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Abstract, so only the nested subclasses below are instantiated. Their constructors stay public,
@@ -34,6 +38,39 @@
         get() = SpotIntervalType.LINE.instance == this
 
     /**
+     * Returns when the candle after the one opened at openTimeMillis begins, both in epoch
+     * milliseconds, or null for a type without an interval length, such as Invalid. It branches on
+     * remote, so LINE gets the one-minute step of the data it draws. Months differ in length, so
+     * MONTH_1 steps through a calendar, in UTC to keep the device time zone out of the result.
+     */
+    fun nextCandleOpenTime(openTimeMillis: Long): Long? {
+        val stepMillis = when (remote) {
+            SpotIntervalRemote.MINUTE1 -> TimeUnit.MINUTES.toMillis(1)
+            SpotIntervalRemote.MINUTE5 -> TimeUnit.MINUTES.toMillis(5)
+            SpotIntervalRemote.MINUTE10 -> TimeUnit.MINUTES.toMillis(10)
+            SpotIntervalRemote.MINUTE15 -> TimeUnit.MINUTES.toMillis(15)
+            SpotIntervalRemote.MINUTE30 -> TimeUnit.MINUTES.toMillis(30)
+            SpotIntervalRemote.HOUR1 -> TimeUnit.HOURS.toMillis(1)
+            SpotIntervalRemote.HOUR2 -> TimeUnit.HOURS.toMillis(2)
+            SpotIntervalRemote.HOUR4 -> TimeUnit.HOURS.toMillis(4)
+            SpotIntervalRemote.HOUR6 -> TimeUnit.HOURS.toMillis(6)
+            SpotIntervalRemote.HOUR8 -> TimeUnit.HOURS.toMillis(8)
+            SpotIntervalRemote.HOUR12 -> TimeUnit.HOURS.toMillis(12)
+            SpotIntervalRemote.DAY1 -> TimeUnit.DAYS.toMillis(1)
+            SpotIntervalRemote.DAY3 -> TimeUnit.DAYS.toMillis(3)
+            SpotIntervalRemote.WEEK1 -> TimeUnit.DAYS.toMillis(7)
+            SpotIntervalRemote.MONTH1 -> {
+                val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+                calendar.timeInMillis = openTimeMillis
+                calendar.add(Calendar.MONTH, 1)
+                return calendar.timeInMillis
+            }
+            else -> return null
+        }
+        return openTimeMillis + stepMillis
+    }
+
+    /**
      * Line mode reuses one-minute remote data and the "HH:mm" axis pattern, so it differs from
      * MINUTE_1 only in its label, its local key "LINE" and its API string "Line".
      */
